Object.__resolve is missing. In ActionScript 2, an object can define a __resolve function that answers reads and calls of names it does not have. It is called with the missing name, and its result stands in for the value. Here a missing name always comes back as undefined, and calling a missing method does nothing. Proxy and forwarding objects written against that hook therefore silently fail.

Reads and method calls of an absent name should consult the object's __resolve (own or inherited), if any. Absence checks must stay exact. A handler that touches the same missing name again must not recurse forever.

Today a read of a name goes through getValue. That calls findProperty, which tries lookupOwn and then lookupFallback. When both give null, getValue turns the null into ScriptRuntime.UNDEFINED. callMethod does the same lookup with forCall set. When the result is not a ScriptObject, it returns UNDEFINED without calling anything. At no point does an object get a say in what a missing name means. That is exactly what __resolve is for in ActionScript 2, and code that builds proxies, lazy loaders or remoting stubs depends on it.

The first decision is where to hook in. findProperty looks like the natural place, since it is the one lookup everything shares. But its contract is "value or null when absent", and that null carries meaning. It is most likely what the `in` operator, scope-chain resolution and similar absence checks rely on. At least two subclasses also override findProperty: the arguments object marks its override final, and the display object builds its own order of lookupOwn, resolveSpecial and lookupFallback. Putting __resolve inside findProperty would change what every one of those callers sees. It would also mean every scope object on a chain could answer for a variable that belongs further out. So findProperty stays as it is, and its comment will say outright that it never consults __resolve.

Instead, the hook sits in the two places that turn "absent" into a result for script code: getValue and callMethod. Both already call findProperty and then decide what to do with a null. That is the moment to ask __resolve. Because they call findProperty virtually, the display object's and the arguments object's own lookup orders are kept. __resolve only comes in after those have found nothing.

The work goes into one private helper, resolveMissing, which takes the key and returns either a value or null. Null means "there is no handler, keep treating the name as absent". getValue then maps the null to UNDEFINED as before, and callMethod falls through to its existing "not an object, not called" path. The helper converts the key to a name with nameOf, the same conversion the lookups use. A numeric key therefore reaches the handler as the same string the property table would have been searched with.

The handler is found with findProperty under the name "__resolve", which a new constant RESOLVE holds. Using findProperty means an own handler and one inherited through proto both count. An addProperty accessor named __resolve also counts, because lookups evaluate accessor cells. The handler must be a ScriptObject before it is called. This matches callMethod's existing rule that a value which is not an object is not called, so a string or number stored under __resolve is ignored and the name stays absent.

Several edge cases need care. The first is a read of "__resolve" itself. If the object has none, findProperty returns null and resolveMissing would look up the handler it is trying to find. The helper therefore returns null at once for that name, and getValue("__resolve") on an object without one still gives UNDEFINED.

The second is a handler that reads `this[name]` for the very name it was asked about, which is a common mistake in forwarding code. That read goes back through getValue, finds nothing, and calls the handler again, without end. To stop this, each object keeps a Hashtable of the names whose __resolve call is running on it. It is created on first use, like watchers. While a name is in that table, a repeat resolution of the same name on the same object returns null, which the read reports as UNDEFINED. A finally block takes the name out again, so an exception thrown by the handler leaves no stale entry. Different names, or the same name on another object, still reach the handler, so a handler that forwards to a second object keeps working.

A plain recursion depth counter would also stop the loop. But it would also cut off legitimate nested resolution of different names. It would also leave the name in a half-resolved state that depends on how deep the stack happens to be. Keying the guard on the name is narrower and easier to reason about.

The result of the handler is returned as it is. The only exception is a Java null, which becomes UNDEFINED. That way a handler result can never be mistaken for "absent" by getValue or callMethod, and null keeps its single meaning inside this class. A handler that returns undefined simply yields undefined, which is also what ActionScript does.

For an example, take an object with proto set to Object.prototype and an own __resolve that returns "got " plus its argument. With the present lines, getValue("foo") finds nothing through findProperty and returns UNDEFINED. With the new lines, findProperty still returns null. resolveMissing finds the handler, calls it on the object with the single argument "foo", and getValue returns "got foo". On the same object, callMethod("bar", args) today returns UNDEFINED without calling anything. Now it gets "got bar" from the handler. That is not a ScriptObject, so it still returns UNDEFINED. If the handler returned a function instead, that function would be called with this object as receiver and the original args, which is how proxies forward method calls.

For an object without a handler the visible behaviour stays the same. getValue("foo") still ends in UNDEFINED, and callMethod still returns UNDEFINED. The only cost is one extra findProperty for "__resolve" when a name is missing. Present names never reach the helper, and neither do lookups that go straight to findProperty, lookupOwn or lookupFallback. toPrimitive uses callMethod, but valueOf and toString normally come from Object.prototype, so __resolve only comes into play for an object that has cut its chain. That is the behaviour such an object should get.

setValue, deleteProperty and pushEnumerableNames are deliberately left alone. __resolve answers reads and calls only. Writes still create own cells, delete still removes own cells, and for..in still lists only real properties, so a resolved name never looks like it exists. The class comment gains a sentence describing the hook. The comments on getValue, findProperty and callMethod are reworded so none of them claims that absent always means UNDEFINED without exception.

A test should pin down several things. It should check the "got foo" read and a forwarded method call that receives the original arguments. It should check that an inherited handler on the prototype is used. It should check that a handler which is not a function is ignored. It should check that getValue("__resolve") on a bare object is UNDEFINED and that findProperty still returns null for a missing name when a handler exists. It should check that a handler reading this[name] gets UNDEFINED for that name instead of overflowing the stack. Finally, it should check that after a handler throws, a later read of the same name reaches the handler again.

@@ -7,6 +7,8 @@
  * String name -> TypedValue cell) and the native members a class declares in its MethodTable of
  * FunctionSpec (0x100: property read through getSlot, 0x40: writable through setProperty(int,Object),
  * otherwise a method, bound on lookup through a FunctionNode).
+ * A read or a method call of a name the object does not have goes to its __resolve function, when
+ * it has one (own or inherited), which is called with the missing name.
  */
 public class ScriptObject {
     /** Object.prototype, set by RootObjectPrototype when the global scope makes it. */
@@ -24,6 +26,8 @@
     public static final int PROPERTY = 0x100;
     /** Spec attribute: the property can be written through setProperty(id, value). */
     public static final int WRITABLE = 0x40;
+    /** Name of the function asked for the value of a missing name by getValue and callMethod. */
+    public static final String RESOLVE = "__resolve";
 
     /** __proto__: where names missing here are looked up. */
     public ScriptObject proto;
@@ -31,6 +35,8 @@
     public Cache properties;
     /** watch(): name -> Object[] {callback, userData}; made on first use. */
     private Hashtable watchers;
+    /** Names whose __resolve call is running on this object: name -> name; made on first use. */
+    private Hashtable resolving;
 
     public ScriptObject() {
         // The Cache starts empty; storage is allocated on the first store (putAttribute).
@@ -172,7 +178,10 @@
         return null;
     }
 
-    /** Value of `key` (own, native, then inherited), or null when absent. forCall: looked up to be called. */
+    /**
+     * Value of `key` (own, native, then inherited), or null when absent. forCall: looked up to be called.
+     * __resolve is never consulted here, so null keeps meaning absent for every caller and override.
+     */
     public Object findProperty(Object key, boolean forCall) {
         Object value = lookupOwn(key);
         if (value == null)
@@ -180,10 +189,12 @@
         return value;
     }
 
-    /** Value of `key`, or UNDEFINED when absent. */
+    /** Value of `key`; when absent, what __resolve returns for the name, or UNDEFINED without one. */
     public Object getValue(Object key) {
         Object value = findProperty(key, false);
-        // findProperty uses null for absent, which is reported as UNDEFINED.
+        if (value == null)
+            value = resolveMissing(key);
+        // findProperty uses null for absent; with no __resolve to answer, it is reported as UNDEFINED.
         return value != null ? value : ScriptRuntime.UNDEFINED;
     }
 
@@ -284,9 +295,42 @@
 
     // ---- calls ----
 
-    /** Looks `name` up and calls it on this object; UNDEFINED when it is not a function. */
+    /**
+     * What this object's __resolve (own or inherited) returns for the missing `key`, or null when there
+     * is no such function. Never null once the function has run: its null result becomes UNDEFINED.
+     */
+    private Object resolveMissing(Object key) {
+        String name = nameOf(key);
+        // __resolve itself is never resolved, or a missing handler would go looking for itself.
+        if (name.equals(RESOLVE))
+            return null;
+        Object handler = findProperty(RESOLVE, true);
+        // As in callMethod, a value that is not an object is not called; the name stays absent.
+        if (!(handler instanceof ScriptObject))
+            return null;
+        if (resolving == null)
+            resolving = new Hashtable();
+        // A handler that reads the same missing name on this object again gets absent (UNDEFINED)
+        // instead of calling itself without end. Other names and other objects still reach it.
+        if (resolving.put(name, name) != null)
+            return null;
+        try {
+            Object result = ((ScriptObject) handler).call(this, new ArgList(new Object[] { name }, 1));
+            return result != null ? result : ScriptRuntime.UNDEFINED;
+        } finally {
+            // Cleared even when the handler throws, so the next read of the name asks again.
+            resolving.remove(name);
+        }
+    }
+
+    /**
+     * Looks `name` up and calls it on this object; when absent, calls what __resolve returns for it.
+     * UNDEFINED when the value found is not a function.
+     */
     public Object callMethod(String name, ArgList args) {
         Object f = findProperty(name, true);
+        if (f == null)
+            f = resolveMissing(name);
         // A value that is not an object is not called.
         if (f instanceof ScriptObject)
             return ((ScriptObject) f).call(this, args);
